Importing a word list from a text file is all-or-nothing only in appearance. When a line in the middle of the file has the wrong shape, the import stops with a generic "check syntax" toast. Every word from the lines before it has already been stored, and the user is not told which line is wrong. They have to hunt through the file by hand. After fixing it, re-importing stores the earlier words a second time.

The whole file should be checked before anything is stored. If any line is malformed, nothing should be added. The message should name the offending line numbers, with a cap so the toast stays short.

Today doInBackground reads all lines into a list and then makes a single pass over them. For each non-blank line it calls StringParser.deleteSpaces, lowercases the result and splits it on hyphens. When there are fewer than three parts it throws IllegalArgumentException. Otherwise it calls DBHelper.getHelper().addWord for every word and translation pair straight away. Parsing and storing are interleaved inside that one loop.

The problem comes from that interleaving. The throw for a short line happens after every earlier line has already been written through addWord. The catch block returns check_syntax followed by the format hint. Nothing in that message says which line failed, and nothing undoes the words already stored. A user who fixes the line and imports again gets the earlier entries twice, or whatever addWord does with repeats.

Take a three-line file: "cat-кот-noun", then a line with no hyphen at all, then "house-дом-noun". Under the present lines, cat/кот is stored with the part index of "noun". The second line splits into one part and throws, and the toast reads check_syntax plus "word-translation1,translation2-partOfSpeech". house is never stored. Under the new lines, the first pass parses line 1 into an entry and records line 2 as bad. Line 3 is still parsed, which costs nothing and would reveal further bad lines. Because the bad list is not empty, nothing is stored, and the message is the same text followed by "\nlines: 2".

I want a two-pass shape. The first pass turns every non-blank line into a parsed entry or records its 1-based line number as malformed. Only if no line is malformed does the second pass pair words with translations and call addWord. This is the natural split because the parsing never depended on the database anyway. The word array, the translation array and indexOfPart are all known before the inner loops begin. So I keep those three values in a small private static Entry class and leave the pairing to the second pass.

One alternative the code itself suggests is to keep the single loop and simply catch per line, skipping malformed lines and importing the rest. That is lenient, but it silently drops data the user intended to import. It would also turn a syntax mistake into a success toast, because onPostExecute only checks for the downloaded string. Another alternative is to wrap the whole import in a database transaction. That would need calls into DBHelper I don't see here, and it still would not tell the user where the error is. Validating first solves both complaints using only what the file already has.

The per-line parsing moves into a private static parseLine method that takes the raw line and the parts list. It keeps the existing logic character for character. It lowercases after deleteSpaces. It applies the same double replace that turns the first and last hyphens into '~' when there are more than three parts. It falls back to index 0 for an unknown part-of-speech name. One small restructuring: the "fewer than three" test becomes a separate if after the hyphenated-translation branch instead of an else-if. For lines that originally split into fewer than three parts this is identical. It additionally turns a re-split that somehow produced fewer than three parts into a reported bad line, rather than an ArrayIndexOutOfBoundsException caught by the generic handler. I don't think such a re-split can actually happen, since the line must start with splitLine[0] followed by a hyphen. The guard is cheap, though, and makes the method's contract honest.

A line whose word or translation part is empty, such as "a--noun", is skipped today through continue. parseLine returns null for it, and the caller simply does not add an entry. So it stays silently ignored and is not counted as malformed, which preserves current behaviour. Blank lines are still skipped before parsing. The empty-w and empty-t check inside the pairing loops stays as it is, covering inputs like "a,,b-x-noun".

Line numbers are i + 1 because i indexes the list read from the file, which contains every line including blank ones. The numbers therefore match what a text editor shows. Blank lines being skipped does not shift the count, because the index comes from strings, not from the entries list.

The message is built by a buildSyntaxMessage helper. It starts with the same check_syntax resource and the same format hint the catch block returns today, then appends "\nlines: " and the numbers joined by ", ". A file full of mistakes (say, one written with en dashes or tabs) could produce hundreds of numbers, and a toast cannot show that. So only the first MAX_REPORTED_LINES, ten, are listed, followed by " (+n)" for the remainder. With fourteen bad lines starting at line 3, the message ends in "lines: 3, 4, …, 12 (+4)". The hint text moves into a SYNTAX_EXAMPLE constant so the catch block and the new helper cannot drift apart. The catch block's returned text is unchanged.

The catch for IllegalArgumentException remains. Anything else in the try that throws one, whether in the database layer or in Notation, should still produce the hint message and still be logged through MainApplication.exception. The validation path no longer goes through that catch and no longer logs. A malformed user file is an input error rather than a program fault, so I think dropping the log there is right. The generic Exception path and the final plain check_syntax return are untouched.

Progress now runs over entries instead of raw lines, in the second pass only. The formula stays i * 100 / size and is still computed before counting the current item, so four entries post 0%, 25%, 50% and 75%. I adjust the comment to say entries. This changes what the percentages mean slightly when a file has blank lines, which is harmless. The first pass is pure string work and fast enough that it needs no progress. Division by zero cannot occur, because the loop body only runs when entriesSize is positive.

For callers, the constructor and the favourite flag are unchanged. onPostExecute still recognises success by the exact downloaded string, and that is still returned at the end of the happy path. A file with malformed lines now leaves the dictionary untouched and returns a longer message, which onPostExecute shows as before without unlocking the achievement. The class header comment has to describe the validation step and the all-or-nothing outcome, since it currently describes the single interleaved pass.

A test should pin down several things. A file with a bad middle line adds no Notation at all and returns a message ending in the right 1-based number. Blank lines before a bad line do not shift its reported number. More than ten bad lines are capped with the "(+n)" suffix. A fully valid file, including a hyphenated translation like "w-t1-t2-noun", still stores exactly the same pairs as today and returns the downloaded text, for both the favourite and non-favourite flags.

@@ -1,9 +1,11 @@
 /*
  * Imports a plain-text word list as a DicLoader variant. doInBackground guesses the charset with
- * UniversalDetector, reopens the file to read every line in it, parses each line as
- * word-translations-partOfSpeech and adds one Notation per word and translation pair, with the
- * constructor's favourite flag. It returns a message string in every case, which onPostExecute
- * shows as a toast and compares with the downloaded text to decide success.
+ * UniversalDetector, reopens the file to read every line in it, then checks every line as
+ * word-translations-partOfSpeech before storing anything. If some lines are malformed nothing is
+ * added and the message names their line numbers; otherwise it adds one Notation per word and
+ * translation pair, with the constructor's favourite flag. It returns a message string in every
+ * case, which onPostExecute shows as a toast and compares with the downloaded text to decide
+ * success.
  */
 package kurs.englishteacher.files;
 
@@ -35,7 +37,24 @@
 
 public class FileLoader extends DicLoader{
 
+    // At most this many malformed line numbers are listed in the message, so the toast stays short.
+    private static final int MAX_REPORTED_LINES = 10;
+    private static final String SYNTAX_EXAMPLE = "word-translation1,translation2-partOfSpeech";
+
     private boolean favorite;
+
+    // One checked line of the file: its words and translations as parsed, not yet paired.
+    private static class Entry {
+        final String[] words;
+        final String[] translations;
+        final int indexOfPart;
+
+        Entry(String[] words, String[] translations, int indexOfPart) {
+            this.words = words;
+            this.translations = translations;
+            this.indexOfPart = indexOfPart;
+        }
+    }
 
     public FileLoader(File file, TextView pathTextView, Activity activity, boolean favorite){
         super(file, pathTextView, activity);
@@ -98,60 +117,105 @@
             fileInputStream.close();
 
             List<String> partsList = Arrays.asList(ConstArrays.PARTS);
+            List<Entry> entries = new ArrayList<>();
+            List<Integer> badLines = new ArrayList<>();
             int stringsSize = strings.size();
+            // Every line is checked before anything is stored, so a malformed line anywhere in the
+            // file leaves the dictionary untouched.
             for (int i = 0; i < stringsSize; i++) {
                 // A blank line, such as a trailing one, holds no entry and is skipped.
                 if (strings.get(i).trim().isEmpty()) {
                     continue;
                 }
-                // Lines are lowercased after StringParser.deleteSpaces, so stored words and part
-                // names are lowercase.
-                String line = StringParser.deleteSpaces(strings.get(i)).toLowerCase();
-                String[] splitLine = line.split("-");
-                // Extra hyphens: the first and last become '~' and the line is split again, so
-                // w-t1-t2-p becomes w~t1-t2~p, giving word w, translation t1-t2 and part p.
-                if (splitLine.length > 3) {
-                    line = line.replace(splitLine[0]+"-", splitLine[0]+"~")
-                            .replace("-"+splitLine[splitLine.length-1], "~"+splitLine[splitLine.length-1])
-                    ;
-                    splitLine = line.split("~");//hyphenated translations
-                }else if (splitLine.length < 3)
-                    throw new IllegalArgumentException();
-                String word = splitLine[0];
-                String tr = splitLine[1];
-                if (word.isEmpty() || tr.isEmpty()) {
-                    continue;
+                try {
+                    Entry entry = parseLine(strings.get(i), partsList);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                } catch (IllegalArgumentException illegal) {
+                    // Line numbers are 1-based, as a text editor shows them.
+                    badLines.add(i + 1);
                 }
-                int indexOfPart = partsList.indexOf(splitLine[2]);
-                // An unknown part-of-speech name falls back to index 0 of ConstArrays.PARTS.
-                if (indexOfPart == -1)
-                    indexOfPart = 0;
-                String[] words = word.split(",");
-                String[] translations = tr.split(",");
+            }
+            if (!badLines.isEmpty()) {
+                return buildSyntaxMessage(badLines);
+            }
+            int entriesSize = entries.size();
+            for (int i = 0; i < entriesSize; i++) {
+                Entry entry = entries.get(i);
                 // Each comma-separated word is paired with each translation, so a,b-x,y-noun adds
                 // a-x, a-y, b-x and b-y.
-                for (String w : words) {
-                    for (String t : translations) {
+                for (String w : entry.words) {
+                    for (String t : entry.translations) {
                         if (w.isEmpty() || t.isEmpty()) {
                             continue;
                         }
-                        Notation newWord = new Notation(w, t, indexOfPart, Lang.en, Lang.Companion.getTo());
+                        Notation newWord = new Notation(w, t, entry.indexOfPart, Lang.en, Lang.Companion.getTo());
                         DBHelper.getHelper().addWord(newWord, favorite);
                     }
                 }
-                // Counted before the current line, so with 4 lines it posts 0%, 25%, 50% and 75%.
-                int progress = i * 100 / stringsSize;
+                // Counted before the current entry, so with 4 entries it posts 0%, 25%, 50% and 75%.
+                int progress = i * 100 / entriesSize;
                 publishProgress(progress + "%");
             }
             return MainApplication.getContext().getString(R.string.downloaded);
         } catch (IllegalArgumentException illegal) {
             MainApplication.exception(illegal, "");
             return MainApplication.getContext().getString(R.string.check_syntax) +
-                    "word-translation1,translation2-partOfSpeech";
+                    SYNTAX_EXAMPLE;
         }catch (Exception e) {
             MainApplication.exception(e, "");
         }
         // Any other failure, such as an unreadable file, ends here with the plain syntax message.
         return MainApplication.getContext().getString(R.string.check_syntax);
     }
+
+    // Parses one non-blank line as word-translations-partOfSpeech. Returns null for a line whose
+    // word or translation part is empty, which is skipped, and throws IllegalArgumentException for
+    // a line with fewer than three parts.
+    private static Entry parseLine(String rawLine, List<String> partsList) {
+        // Lines are lowercased after StringParser.deleteSpaces, so stored words and part
+        // names are lowercase.
+        String line = StringParser.deleteSpaces(rawLine).toLowerCase();
+        String[] splitLine = line.split("-");
+        // Extra hyphens: the first and last become '~' and the line is split again, so
+        // w-t1-t2-p becomes w~t1-t2~p, giving word w, translation t1-t2 and part p.
+        if (splitLine.length > 3) {
+            line = line.replace(splitLine[0]+"-", splitLine[0]+"~")
+                    .replace("-"+splitLine[splitLine.length-1], "~"+splitLine[splitLine.length-1])
+            ;
+            splitLine = line.split("~");//hyphenated translations
+        }
+        if (splitLine.length < 3)
+            throw new IllegalArgumentException();
+        String word = splitLine[0];
+        String tr = splitLine[1];
+        if (word.isEmpty() || tr.isEmpty()) {
+            return null;
+        }
+        int indexOfPart = partsList.indexOf(splitLine[2]);
+        // An unknown part-of-speech name falls back to index 0 of ConstArrays.PARTS.
+        if (indexOfPart == -1)
+            indexOfPart = 0;
+        return new Entry(word.split(","), tr.split(","), indexOfPart);
+    }
+
+    // Names the malformed lines after the usual syntax hint, listing at most MAX_REPORTED_LINES of
+    // them and the count of the rest, for example "...partOfSpeech\nlines: 2, 5".
+    private static String buildSyntaxMessage(List<Integer> badLines) {
+        StringBuilder message = new StringBuilder(MainApplication.getContext().getString(R.string.check_syntax))
+                .append(SYNTAX_EXAMPLE)
+                .append("\nlines: ");
+        int shown = Math.min(badLines.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(badLines.get(i));
+        }
+        if (badLines.size() > shown) {
+            message.append(" (+").append(badLines.size() - shown).append(")");
+        }
+        return message.toString();
+    }
 }
